Once the user is logged in, the SSOID link builder and the sign-on jump builder that takes a service address both leave out the appType marker, though guests get it. Pages that need the marker must have it appended by hand. Let callers ask either builder to include it for logged-in users too. Callers that don't ask must get exactly the URLs they get today.

The two builders treat the system marker unevenly. In `getPathURLWidthSSOID`, a logged-in user gets the source URL with SSOID and nothing else, while the other branch appends the marker through `appendParamer(sourceUrl)`. `getTotalPathURL` has the same split: its own comment says appType is appended only when nobody is logged in. So a page that identifies the app by appType sees it for guests and loses it after login. The news detail screen already works around this by appending SSOID itself and then passing the result to `appendParamer` for the marker, and the exchange screen chains the same two parameters by hand.

I could simply always add the marker in the logged-in branches, but several screens call `getTotalPathURL` with two arguments, and their target pages would start receiving a parameter they don't get now. Whether those pages tolerate it would still have to be checked. An explicit `withSystemParam` argument avoids that question: the existing signatures stay and delegate with `false`, so current calls compile and produce the same string. `getTotalAppPathURL` isn't a substitute, because, as the comment in `getTotalPathURL` notes, it doesn't take the host from the caller and it adds SSOID as well.

Where the marker goes matters most in the jump case. It belongs to the target page, so it has to be appended to `sourceUrl` before `URLEncoder.encode` runs. Appended afterwards, it would become a parameter of `jump.do` itself and probably never reach the page. For the SSOID builder I append it after SSOID, which is the order the news detail screen already uses. Both cases go through the `appendParamer` overloads, so the choice between `?` and `&` stays inside those helpers.

Take the source `page?id=1` and ticket `T1`, with a user logged in. `getPathURLWidthSSOID` gives `page?id=1&SSOID=T1` now, and still does with one argument or with `false`; with `true` it gives `page?id=1&SSOID=T1&appType=hmapp`. For a service address `H`, `getTotalPathURL` gives `H/jump.do?ticketKey=T1&url=page%3Fid%3D1` now. With `true` the tail becomes `url=page%3Fid%3D1%26appType%3Dhmapp`, so the marker's ampersand stays inside the `url` value.

The flag has no effect when nobody is logged in, since that branch adds the marker anyway, and the new Javadoc should say so. A source URL that already carries appType would get it a second time, because nothing here looks for an existing one; callers passing `true` should hand over a URL without it. The comments stating that appType isn't added have to be reworded, as that now depends on the argument. Tests should pin the logged-in output of both builders with the flag on and off, check that the short forms equal the `false` forms, and cover a source without a query string, where SSOID follows `?` and the marker follows `&`.

@@ -96,14 +96,25 @@
     }
 
     public static String getPathURLWidthSSOID(String sourceUrl) {
+        return getPathURLWidthSSOID(sourceUrl, false);
+    }
+
+    /**
+     * @param sourceUrl
+     * @param withSystemParam 已登录时是否也追加系统标识(未登录时总是追加)
+     */
+    public static String getPathURLWidthSSOID(String sourceUrl, boolean withSystemParam) {
         String newUrl = "";
         try {
             if (MyApplication.instance.isLogin) {
 
                 // When logged in, SSOID is added as a plain parameter on the source URL and
-                // appType is not added.
+                // appType follows it only if withSystemParam is set.
                 newUrl =
                         UrlTools.appendParamer("SSOID=" + MyApplication.instance.getTicketKey(), sourceUrl);
+                if (withSystemParam) {
+                    newUrl = UrlTools.appendParamer(newUrl);
+                }
             } else {
 
                 newUrl = UrlTools.appendParamer(sourceUrl);
@@ -120,6 +131,16 @@
      * @return newUrl 组装成经过单点免登陆的跳转URL
      */
     public static String getTotalPathURL(String serviceAddress, String sourceUrl) {
+        return getTotalPathURL(serviceAddress, sourceUrl, false);
+    }
+
+    /**
+     * @param serviceAddress
+     * @param sourceUrl
+     * @param withSystemParam 已登录时是否也给目标地址追加系统标识(未登录时总是追加)
+     * @return newUrl 组装成经过单点免登陆的跳转URL
+     */
+    public static String getTotalPathURL(String serviceAddress, String sourceUrl, boolean withSystemParam) {
         String newUrl = "";
 
         try {
@@ -127,12 +148,14 @@
 
 
                 // Unlike getTotalAppPathURL, the host is passed in, SSOID is not added, and
-                // appType is appended only in the not-logged-in branch.
+                // appType is appended here only if withSystemParam is set. It goes on before
+                // encoding so that it belongs to the target page and not to jump.do.
+                String targetUrl = withSystemParam ? UrlTools.appendParamer(sourceUrl) : sourceUrl;
                 newUrl = serviceAddress
                         + "/jump.do?ticketKey="
                         + MyApplication.instance.getTicketKey()
                         + "&url="
-                        + URLEncoder.encode(sourceUrl,"UTF-8");
+                        + URLEncoder.encode(targetUrl,"UTF-8");
 
             } else {
 
